The filter model keeps the five hotel star choices as separate flags, so any code that has a hotel's star count in hand has to branch over five getters to ask whether that class is chosen. The search screen repeats that branching and also has to spell out the rule that "no star chosen" means "no star filter". I want the model itself to let callers read, set and clear a star choice by its number, and to answer whether a given star count passes the filter. The existing getters and setters must keep working unchanged.

Today the class holds five booleans, star_1_selected through star_5_selected, each with its own isStar_N_selected getter and setStar_N_selected setter. Nothing ties a flag to the number it stands for. A hotel result carries its star class as an int, and the only way to ask whether that class is chosen is a chain of if/else checks, one per getter. The search activity does exactly this: it tests isStar_2_selected against a result with two stars, isStar_4_selected against four stars and so on, then falls back to a branch that checks all five getters are false.

That fallback matters. It means the program already has a rule: when the user picks no star class at all, every star class is allowed. The rule lives only in the caller, written as a five-way negated condition. The model is the natural owner of it, since the model is what the flags belong to, and the same question will come up in any other screen that filters by stars.

So I want four small abilities on the model. The first reads a flag by star number. The second sets a flag by star number. The third tells whether any star is chosen. The fourth answers the filtering question directly: does a hotel with this many stars pass? A fifth, clearing all stars, is cheap and matches what a reset button on the filter screen needs. Today that screen calls all five setters with literal values one by one.

I keep the five fields and their ten accessors exactly as they are. The filter screen sets flags through setStar_1_selected and friends, and the search screen reads them through the is-getters, so renaming or folding the fields into an array would break both callers. Folding them into an array or an EnumSet would also change the serialized shape of an object that travels through a Bundle as a Serializable. The new methods sit on top of the existing fields and go through nothing else.

For the number-to-flag mapping, a switch on the int is the plainest form in this file's style, and it reads the same way the five fields are declared. I considered a helper that returns a boolean array of the flags and indexes into it. That would be shorter for reading, but it cannot write back, so the setter would still need a switch. Two switches side by side are easier to check than one array trick plus one switch.

Out-of-range numbers need a decision. For reading, isStarSelected returns false for anything outside 1 to 5. A hotel that reports zero stars, or a value the backend invents later, is simply not a chosen class, and a read should not throw in the middle of a filter loop. For writing, setStarSelected throws IllegalArgumentException with the bad number in the message. Setting star 6 can only be a programming mistake, and silently dropping it would hide that. The header comment says the class checks nothing, so I amend it: the plain setters still check nothing, and only the numbered setter rejects numbers outside 1 to 5.

acceptsStars is hasAnyStarSelected() being false, or isStarSelected(stars) being true. With nothing chosen it returns true for every number, including 0 or 7. That is the same as the caller's fallback branch, which does not look at the star count at all in that case. With at least one star chosen, only the chosen numbers pass, and out-of-range counts fail because isStarSelected gives false for them.

Take the values the filter screen currently sets: stars 2 and 5 true, 1, 3 and 4 false. Under the present code, finding out whether a three-star hotel passes means checking isStar_3_selected and separately confirming that not all five flags are false. Under the new methods, isStarSelected(3) is false, hasAnyStarSelected() is true, so acceptsStars(3) is false, and acceptsStars(5) is true. After clearStars(), all five getters return false, hasAnyStarSelected() is false, and acceptsStars(3) becomes true, the same as the caller's no-selection branch. isStarSelected(0) is false in both states. setStarSelected(6, true) throws and leaves all five flags as they were.

The rating field stays separate. Its comment says it is never derived from the star flags and can disagree with them. That is still true, because none of the new methods touch rating, so I leave that comment alone. I extend the field comment on the five flags instead. It now says they can also be reached by star number, and that choosing none means the star filter is off.

Adding public methods changes the default serialVersionUID, since the class declares none. The object is passed from one activity to the next inside the same running build, so both ends always agree. It is probably not persisted anywhere across app updates, but I should check that before relying on it. I do not add an explicit serialVersionUID here, because pinning one now would be a separate decision about stored data.

A test should pin down several things. isStarSelected and setStarSelected must agree with the individual getters and setters for every number from 1 to 5, in both directions. isStarSelected must return false for 0, 6 and a negative number. setStarSelected must throw for those same numbers without changing any flag. acceptsStars must return true for every number when nothing is selected. With flags 2 and 5 set, acceptsStars must be true only for 2 and 5. clearStars must bring hasAnyStarSelected back to false. A round trip through Java serialization should keep the flags, since that is how the model reaches the search screen.

The search activity can later switch its star branches to acceptsStars, but it does not have to. Every existing getter still returns exactly what it returns today, so its current else-if chain keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of filter choices: a rating string, a price range, a city-centre distance, and
- * five separate star flags. It only stores what the setters are given and checks nothing. Being
+ * five separate star flags. The plain setters only store what they are given and check nothing;
+ * the star helpers that take a star number accept only 1 to 5 when setting a flag. Being
  * Serializable, a whole instance can go through Java serialization.
  */
 package apps.pixel.the.key.data.models.filtterationModel;
@@ -58,6 +59,51 @@
     private String priceMin;
     private String cityCenterDistance;
 
+    /**
+     * Returns the flag for the given star class, or false for any number outside 1 to 5.
+     */
+    public boolean isStarSelected(int stars) {
+        switch (stars) {
+            case 1:
+                return star_1_selected;
+            case 2:
+                return star_2_selected;
+            case 3:
+                return star_3_selected;
+            case 4:
+                return star_4_selected;
+            case 5:
+                return star_5_selected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given star class; any number outside 1 to 5 is rejected.
+     */
+    public void setStarSelected(int stars, boolean selected) {
+        switch (stars) {
+            case 1:
+                star_1_selected = selected;
+                break;
+            case 2:
+                star_2_selected = selected;
+                break;
+            case 3:
+                star_3_selected = selected;
+                break;
+            case 4:
+                star_4_selected = selected;
+                break;
+            case 5:
+                star_5_selected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Star class must be between 1 and 5: " + stars);
+        }
+    }
+
     public boolean isStar_1_selected() {
         return star_1_selected;
     }
@@ -100,9 +146,29 @@
 
     /**
      * Five independent flags, all false at first; nothing makes them exclusive, so any mix of
-     * stars can be selected at the same time.
+     * stars can be selected at the same time. They can also be read and set by star number, and
+     * when none is selected the star filter is off and every star class is accepted.
      */
     private boolean star_1_selected , star_2_selected , star_3_selected , star_4_selected , star_5_selected ;
 
+    public boolean hasAnyStarSelected() {
+        return star_1_selected || star_2_selected || star_3_selected || star_4_selected || star_5_selected;
+    }
+
+    /**
+     * True when no star class is selected, or when the given star class is one of those selected.
+     */
+    public boolean acceptsStars(int stars) {
+        return !hasAnyStarSelected() || isStarSelected(stars);
+    }
+
+    public void clearStars() {
+        star_1_selected = false;
+        star_2_selected = false;
+        star_3_selected = false;
+        star_4_selected = false;
+        star_5_selected = false;
+    }
+
 
 }
